The rule dialog can only explain the match type that is active right now. A screen that wants to explain the team match while a mixed match is on, or before any match type is set, has no way to ask for it, and may get a dialog with only the layout's placeholder text. Callers should be able to say which match type's rules to show, team or mixed, and that choice should survive the dialog being recreated. Opening the dialog without a choice must keep following the current group mode. A requested type that is neither team nor mixed leaves the layout's own text, as an unknown mode does today.

The dialog decides what to say at the moment its view is built. onCreateView inflates the layout, looks up the two text views, and then asks TeamManager for the group mode. A value of 1 gives the title the name 战队赛 and the body TEAM_RULE_TEXT; a value of 2 gives 混合赛 and MIXED_RULE_TEXT. Anything else touches neither view, so the layout's own text stays.

That ties the rules on screen to global state. The texts for both match types are already here, yet showRuleDialog takes only the activity, so a caller cannot pick between them. A screen that introduces both kinds of match can only ever explain the one TeamManager currently reports, and if TeamManager reports neither value the user sees no rules at all.

The place for such a choice is already prepared: showRuleDialog sets an empty Bundle as the fragment's arguments, and the comment beside it admits that nothing reads them. Putting the requested match type in that Bundle is the natural step. The fragment framework keeps arguments when it recreates a fragment, so a dialog opened for the mixed match still explains the mixed match after a rotation. A plain field on the dialog would lose the value at exactly that point, because the framework builds the new instance through the empty constructor.

I also considered having the caller change TeamManager's group mode before opening the dialog. That would be wrong: the mode probably drives the actual grouping flow, and showing an explanation must not alter it. Passing ready-made title and body strings would work too, but it would push the rule texts out to every caller, whereas this class exists to own them.

For the caller-facing side I add a second showRuleDialog that takes the activity and a match type, and keep the existing one with its signature untouched. I know that a test opens the dialog with just the activity and then finds it under the tag "GroupRuleDialog"; both must go on working, and they do, since the tag is still the one handed to dialog.show. Two public constants, MODE_TEAM and MODE_MIXED, carry the values 1 and 2 so that callers do not have to write bare numbers, and the comparisons in onCreateView use them as well.

Both entry points go through one private method that creates the fragment, sets the arguments and shows it. I prefer that to copying the body, because the analytics notification that follows dialog.show belongs to every showing of this dialog, and a second copy could easily drift. The entry point without a choice still passes an empty Bundle, so the arguments it produces are what they are now.

Whether a choice was made has to be told apart from which choice it was. I test for the presence of the key instead of reserving a number such as 0 or -1 as "not set". Any int could in principle be passed by a caller, and a reserved number would quietly turn a bad request into the current mode. With the key test, a request is always honoured as a request. The lookup also tolerates missing arguments, because a dialog constructed directly and shown without a Bundle works at present and should continue to fall back to TeamManager.

Take the case where TeamManager reports 2 and a screen wants the team rules. Under the present lines the only call available leads to the second branch, so the title gets 混合赛 and the body MIXED_RULE_TEXT. Under the new lines, calling showRuleDialog with MODE_TEAM stores 1 under the argument key, the lookup returns 1 without consulting TeamManager, and the first branch fills in 战队赛 and TEAM_RULE_TEXT. With the activity alone, the key is absent, the lookup returns 2, and the result is the mixed text exactly as before.

A second case is a mode outside the known pair. If TeamManager reports 0, the activity-only call leaves both views alone now and still does afterwards. If a caller explicitly passes 0, the same thing happens, whatever TeamManager says. I considered throwing for such a value, but a help popup is a poor reason to bring a screen down, and leaving the layout's text matches how an unknown mode is already treated.

There is one small shift inside onCreateView: the mode is fetched once into a local instead of being asked for again in the else branch. Both checks therefore see the same value, which is harmless and slightly safer. The local is an int, and getGroupMode is compared with int literals, so it probably returns int; that is worth confirming when compiling. The moment of the fetch does not move, so a dialog opened without a choice still reads the mode when its view is created, not when it is requested, and reads it anew when the view is rebuilt.

Some comments become false and have to follow. The header at the top says the title and body come from TeamManager's group mode, which will hold only when no match type is requested. The remark about unread arguments has to go, and the one above the branches should speak of the resolved mode. TeamManager may hold constants of its own for these numbers; that still has to be checked, but the two values here must equal what it reports, so I say so in their comments.

Tests should pin down the split between the two entry points. With TeamManager in mixed mode, a request for the team match should show the team title and body, and the activity-only call should show the mixed ones. The reverse pairing deserves a case too, along with an explicit unknown value that leaves the layout's text in place. The most telling case recreates the activity while a requested dialog is open, with TeamManager set to the other mode, and checks that the rules on screen are still the ones asked for.

@@ -1,8 +1,9 @@
 /*
  * Centered DialogFragment that shows the grouping rules for a cash-out quiz match. showRuleDialog
  * creates it and attaches it to the given activity's support FragmentManager under the tag
- * "GroupRuleDialog". onCreateView then fills the title and body from TeamManager's group mode, and
- * onStart sizes the window once the dialog exists. A single button closes it.
+ * "GroupRuleDialog". onCreateView then fills the title and body for the match type the caller asked
+ * for, or from TeamManager's group mode when none was given, and onStart sizes the window once the
+ * dialog exists. A single button closes it.
  */
 package com.sohu.qianfansdk.cashout.group.dialog;
 
@@ -34,6 +35,15 @@
 public class GroupRuleDialog extends BaseDialog {
 
     /**
+     * Team match (战队赛). Equals the group mode TeamManager reports for it.
+     */
+    public static final int MODE_TEAM = 1;
+    /**
+     * Mixed match (混合赛). Equals the group mode TeamManager reports for it.
+     */
+    public static final int MODE_MIXED = 2;
+
+    /**
      * Title template; %s receives the match type name chosen in onCreateView.
      */
     private static String TITLE_FORMAT = "知识英雄-%s规则";
@@ -52,6 +62,12 @@
             "2、节目开始前15分钟内进行组队，节目开始即关闭组队功能，请提前找好队友；" + "\n" +
             "3. 队伍满员才算组队成功，否则视为组队失败；";
 
+
+    /**
+     * Argument key of the requested match type. It is absent when the caller made no choice and the
+     * dialog follows TeamManager.
+     */
+    private static final String ARG_GROUP_MODE = "group_mode";
 
     @Override
     public void onStart() {
@@ -72,11 +88,30 @@
         }
     }
 
+    /**
+     * Shows the rules of the match type TeamManager reports when the dialog creates its view.
+     */
     public static void showRuleDialog(FragmentActivity context) {
+        // No match type is stored, which tells onCreateView to ask TeamManager.
+        showWithArguments(context, new Bundle());
+    }
+
+    /**
+     * Shows the rules of the given match type, whatever group mode TeamManager reports.
+     *
+     * @param groupMode {@link #MODE_TEAM} or {@link #MODE_MIXED}; any other value leaves the text
+     *                  defined by the layout
+     */
+    public static void showRuleDialog(FragmentActivity context, int groupMode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GROUP_MODE, groupMode);
+        showWithArguments(context, arguments);
+    }
+
+    private static void showWithArguments(FragmentActivity context, Bundle arguments) {
         GroupRuleDialog dialog = new GroupRuleDialog();
-        // An empty Bundle is set so the fragment has arguments, although none are read in this
-        // class.
-        dialog.setArguments(new Bundle());
+        // Arguments are kept when the fragment is recreated, so a requested match type is too.
+        dialog.setArguments(arguments);
         FragmentManager fragmentManager = context.getSupportFragmentManager();
         dialog.show(fragmentManager, "GroupRuleDialog");
         // The VdsAgent notification runs only when isRightClass matches this show signature; the
@@ -95,12 +130,13 @@
         View view = inflater.inflate(R.layout.qfsdk_cashout_dialog_group_rule, container, false);
         TextView tv_title = (TextView) view.findViewById(R.id.qfsdk_cashout_textview);
         TextView tv_content = (TextView) view.findViewById(R.id.qfsdk_cashout_textview2);
-        // Mode 1 is the team match and mode 2 the mixed match; any other value leaves both text
-        // views with whatever the layout defines.
-        if (TeamManager.getInstance().getGroupMode() == 1) {
+        // Any mode other than the team and the mixed match leaves both text views with whatever
+        // the layout defines.
+        int groupMode = resolveGroupMode();
+        if (groupMode == MODE_TEAM) {
             tv_title.setText(String.format(TITLE_FORMAT, "战队赛"));
             tv_content.setText(TEAM_RULE_TEXT);
-        } else if (TeamManager.getInstance().getGroupMode() == 2) {
+        } else if (groupMode == MODE_MIXED) {
             tv_title.setText(String.format(TITLE_FORMAT, "混合赛"));
             tv_content.setText(MIXED_RULE_TEXT);
         }
@@ -118,5 +154,19 @@
         return view;
     }
 
+    /**
+     * Returns the match type the caller asked for, or TeamManager's current group mode when the
+     * dialog was opened without one.
+     */
+    private int resolveGroupMode() {
+        Bundle arguments = getArguments();
+        // The key is tested instead of a reserved number, so every requested value counts as a
+        // choice.
+        if (arguments != null && arguments.containsKey(ARG_GROUP_MODE)) {
+            return arguments.getInt(ARG_GROUP_MODE);
+        }
+        return TeamManager.getInstance().getGroupMode();
+    }
+
 
 }
